The schedule-meeting button handles a missing calendar permission badly. When the user has denied calendar access before, the app asks the system again with no explanation. When the user has refused for good, the request fails at once and the tap looks like it did nothing. The contact path already explains itself before asking.

Wanted:
- When the system asks for a rationale, first explain why calendar access is needed, with a way to skip.
- When access is refused for good, tell the user to check the device settings.

Granted access should keep opening the add-meeting screen as it does now.

Today the schedule button checks READ_CALENDAR through getTabsActivity().checkSelfPermission. If it is not granted, the button calls requestPermissions for WRITE_CALENDAR and READ_CALENDAR under CALENDAR_REQUEST_CODE with no other step. In onRequestPermissionsResult the calendar branch acts only when grantResults[0] is granted. A denial or an empty result array does nothing. So the user gets no feedback in either denied state.

Take a user who denied once and taps schedule again. The system may show its own prompt again, with no word from the app about why the calendar matters. Now take a user who ticked "don't ask again", or whose access is blocked by policy. The request returns denied at once, the branch ignores it, and nothing appears on screen. The button just seems broken.

The file already holds both pieces of a fix. The join-big button shows the pattern to follow: check shouldShowRequestPermissionRationale and show a non-cancellable dialog built from a formatted message. Its positive txtSettings button issues the runtime request and its negative BTNskip button goes on to the favorites/history screen. There is also a showCalendarDialog method whose message says the calendar cannot be accessed and asks the user to check device settings. Nothing in the file calls it. These match the two missing behaviours: a rationale before asking, and a settings pointer after a final refusal.

I want the calendar path to mirror the contact path, so the two feel the same. When calendar access is missing and the system wants a rationale, a dialog explains that calendar access is needed to schedule meetings. Its txtSettings button makes the same two-permission request as today. Its BTNskip button only dismisses, because unlike the contact path there is no useful screen to go to without the calendar. Without a rationale, the request goes out directly as it does now.

In onRequestPermissionsResult, a granted first result still opens AddMeetingActivity. For a denial I check shouldShowRequestPermissionRationale on READ_CALENDAR again. If it now returns false after a denial, the system will not prompt again, and showCalendarDialog is shown. If it returns true, the user simply said no this time. The next tap of schedule will show the new rationale dialog, so nothing extra is shown now.

The launch of AddMeetingActivity is written out twice today: once in the schedule listener and once in the permission result. The steps are to look up the active account, do nothing if it is null, call CalendarManager.getInstance().getCalendarSelection(), and start the activity. It passes FROM_SCHEDULE_MEETING_EXTRA as true and the conference code extra. The same permission array is needed in two places as well, the direct request and the rationale dialog's button. I move both into small private helpers, goToAddMeetingScreen and requestCalendarPermission. This keeps the extras and the request identical on every path. The intent keys and values are unchanged, so AddMeetingActivity receives exactly what it gets today.

I considered sending the denied user straight to the app's system settings page. The existing showCalendarDialog already carries the app's own wording for this case, and its OK restarts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP. Reusing it keeps the change within what the file already does and adds no new intent actions. I also considered showing the rationale after every denial inside onRequestPermissionsResult. That would stack a dialog on top of the one the user just answered. Showing it on the next tap, the way the contact path works, is less intrusive.

Edge cases matter here. An empty grantResults array means the request was interrupted, for example by a configuration change. The new denial branch requires grantResults.length > 0, so an interrupted request still shows nothing, as today. Only grantResults[0] is read, which is WRITE_CALENDAR because of the order of the array. I keep that unchanged, since the two permissions share a group and the task does not ask for stricter checking. The rationale dialog is stored in m_alert, like the contact dialog. Both are non-cancellable and modal, so they cannot be up at once, and reusing the field causes no conflict. The no-account case still does nothing on a grant, because the helper keeps the null check.

Example one: the user denied calendar access once before and taps schedule. Today requestPermissions runs and the system prompt reappears with no context. Afterwards the rationale dialog appears first. Tapping txtSettings sends the same request with CALENDAR_REQUEST_CODE. Tapping BTNskip closes the dialog and leaves the user on the home screen. If the user then grants, grantResults[0] is PERMISSION_GRANTED and AddMeetingActivity opens with the active account's conference code, exactly as before.

Example two: the user chose "don't ask again" and taps schedule. On the platform the rationale check returns false, so the request goes out directly. It comes back with grantResults[0] set to PERMISSION_DENIED and a non-empty array. Today that falls through silently. Afterwards the rationale check in the result still returns false, so showCalendarDialog tells the user to check the device settings.

Comments need to match the new behaviour. The header comment says listeners ask for access and carry on in onRequestPermissionsResult. It should mention the rationale and the settings pointer. The schedule listener's comment and the calendar branch's comment ("A denial or an empty result array does nothing") become false and are rewritten. The javadoc of showCalendarDialog should say when it now appears. The m_alert field gets a short note that it holds either rationale dialog.

A test should pin down four outcomes. With the permission granted, schedule starts AddMeetingActivity with FROM_SCHEDULE_MEETING_EXTRA true. With it missing and a rationale wanted, the dialog appears and no request goes out until its positive button is pressed. A denial with no rationale wanted shows the settings dialog. A denial with a rationale wanted, or an empty result array, shows nothing. The public constants CALENDAR_REQUEST_CODE and CONTACT_REQUEST_CODE stay as they are, so another activity that reuses CONTACT_REQUEST_CODE is unaffected.

@@ -3,8 +3,10 @@
  * active account that only holds a unique code, applies the password-protection rules across all
  * accounts, prompts for missing PINs, and redraws the buttons, account header and branding for the
  * active account. Button listeners start, join or schedule a meeting, first offering to leave or
- * return to a meeting already in progress. They ask for calendar or contact access at runtime and
- * carry on in onRequestPermissionsResult. State is shared through AccountManager, BrandManager and
+ * return to a meeting already in progress. They ask for calendar or contact access at runtime,
+ * explaining the need first when the system wants a rationale, and carry on in
+ * onRequestPermissionsResult, which points to the device settings once calendar access is refused
+ * for good. State is shared through AccountManager, BrandManager and
  * MeetingControl singletons, default SharedPreferences, and static fields that outlive any one
  * fragment instance.
  */
@@ -84,6 +86,10 @@
     private ImageButton m_accountsAction;
     private TextView m_tvSelectedAccountLower;
     boolean updateChecked = false;
+    /**
+     * Holds the latest contact or calendar rationale dialog. Both cannot be cancelled, so only one
+     * is on screen at a time.
+     */
     private android.app.AlertDialog m_alert = null;
     /**
      * Read by onScrollStarted, which only swaps the slider arrow while this is true.
@@ -181,24 +187,16 @@
             @Override
             public void onClick(View v) {
                 // If calendar access is missing, both calendar permissions are requested and the
-                // flow continues in onRequestPermissionsResult.
+                // flow continues in onRequestPermissionsResult. When the system wants a rationale,
+                // the reason is explained first and the request waits for the user's choice.
                 if (getTabsActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_CALENDAR,
-                                    Manifest.permission.READ_CALENDAR},
-                            CALENDAR_REQUEST_CODE);
+                    if (getTabsActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                        showCalendarRationaleDialog();
+                    } else {
+                        requestCalendarPermission();
+                    }
                 } else {
-                    // With no active account the tap does nothing. The calendar selection is
-                    // fetched before AddMeetingActivity starts, and its result is not used here.
-                    final RendavoAccount account = AccountManager.getInstance().getActiveAccount();
-                    if (account != null) {
-                        CalendarManager.getInstance().getCalendarSelection();
-                        Intent intent = new Intent(getActivity(), AddMeetingActivity.class);
-                        intent.putExtra(FROM_SCHEDULE_MEETING_EXTRA, true);
-                        intent.putExtra("com.rendavo.android.mobileassistant.conference_code", account.getConferenceID());
-                        startActivity(intent);
-                    }
+                    goToAddMeetingScreen();
                 }
             }
         });
@@ -341,6 +339,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests both calendar permissions. The outcome arrives in onRequestPermissionsResult under
+     * CALENDAR_REQUEST_CODE.
+     */
+    private void requestCalendarPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR},
+                CALENDAR_REQUEST_CODE);
+    }
+
+    /**
+     * With no active account this does nothing. The calendar selection is fetched before
+     * AddMeetingActivity starts, and its result is not used here.
+     */
+    private void goToAddMeetingScreen() {
+        final RendavoAccount account = AccountManager.getInstance().getActiveAccount();
+        if (account != null) {
+            CalendarManager.getInstance().getCalendarSelection();
+            Intent intent = new Intent(getActivity(), AddMeetingActivity.class);
+            intent.putExtra(FROM_SCHEDULE_MEETING_EXTRA, true);
+            intent.putExtra("com.rendavo.android.mobileassistant.conference_code", account.getConferenceID());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         // Order matters below: the unique-code account is cleared first, so later steps treat it
@@ -808,7 +832,34 @@
     }
 
     /**
-     * OK restarts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task, the
+     * Explains why calendar access is needed before asking again. The settings-labelled button
+     * issues the runtime request and skip only closes the dialog, since no meeting can be
+     * scheduled without the calendar.
+     */
+    private void showCalendarRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format("Allow %1$s to access your Calendar in order to schedule meetings", getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.txtSettings),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                requestCalendarPermission();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.BTNskip),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        m_alert = builder.create();
+        m_alert.show();
+    }
+
+    /**
+     * Shown when calendar access is denied and the system will not ask again. OK restarts
+     * TabsActivity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task, the
      * activities above it are finished.
      */
     private void showCalendarDialog() {
@@ -865,18 +916,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALENDAR_REQUEST_CODE) {
             // Only the first result is checked. The request listed WRITE_CALENDAR first, so index
-            // 0 is write access. A denial or an empty result array does nothing.
+            // 0 is write access. An empty result array does nothing. A denial points to the
+            // device settings only when the system no longer wants a rationale, meaning it will
+            // not ask again; otherwise the next tap shows the rationale dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                final RendavoAccount account = AccountManager.getInstance().getActiveAccount();
-                if (account != null) {
-                    CalendarManager.getInstance().getCalendarSelection();
-                    Intent intent = new Intent(getActivity(), AddMeetingActivity.class);
-                    intent.putExtra(FROM_SCHEDULE_MEETING_EXTRA, true);
-                    intent.putExtra("com.rendavo.android.mobileassistant.conference_code", account.getConferenceID());
-                    startActivity(intent);
-                }
-
+                goToAddMeetingScreen();
+            } else if (grantResults.length > 0
+                    && !getTabsActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                showCalendarDialog();
             }
         } else if (requestCode == CONTACT_REQUEST_CODE) {
             // Every outcome, granted, denied or empty, ends on the favorites/history screen. The
